A saving throw rolled from the creature's saves panel uses only the number in that save's own field. To roll with a passing bonus or penalty, someone has to overtype the creature's real save and remember to restore it, and a view-only panel offers no way at all.

The panel should accept one temporary modifier, starting at 0, that applies to every save rolled there, works in view-only panels, clears with one click and never becomes part of the creature. Blank means none; unreadable text should beep and take focus. While it is in force, each roll button's tooltip should show the total.

The roll action takes the text of one save field, parses it as an int, and hands a SavingThrow with that number to the roll listener. Nothing else feeds the modifier. The text field is therefore doing two jobs: it states what the creature's save is, and it is the only place where someone can influence a single roll.

Those two jobs conflict as soon as a passing effect applies. Suppose a creature has a save of 5 and gets a bonus of 2 for a moment. The only way to roll at 7 is to type 7 over the 5. The header comment says that commit moves the field values to the creature, so a forgotten 7 can end up as the creature's permanent save. The save fields also follow the editable flag, so when that is false even this workaround is gone.

What is missing is a separate input that belongs to the roll and not to the creature. I add one more field to the row, start it at 0, and have the roll action add it to the save it has just read. One field shared by all three saves is enough, because an effect of this kind often touches every save alike, and three extra fields would double the width of a compact row. For an effect on a single save, the user sets the value, rolls, and clears it.

The other approach the code suggests is a prompt when the button is pressed. I reject it because it would put a dialog in front of every ordinary roll. Changing what the listener receives is no better: SavingThrow already carries a name and a modifier, and the sum fits that modifier. InspectCreatureView builds this panel with itself as the listener, so leaving the constructor and the listener call in their present form means it needs no change. It simply receives the total.

The new field has to accept typing even when the saves do not. I set it editable outright and don't pass the flag on, since the flag protects the creature's data and this value is not creature data. For the same reason neither refresh nor commit touches it, and the header comment has to say so. It currently describes only the three saves and a roll that reads one field, which would no longer be true.

The value stays in force after a roll. Some effects last for several rolls, and resetting it silently after the first would make the second roll wrong without any hint. The price is that a stale modifier can linger, so I want it easy to remove and easy to notice. Each save is already a button paired with a field, so the new field gets a button too, and pressing it puts the text back to 0. That reuses the same button and pair-panel calls, with the same argument types, and keeps the row looking uniform.

To make a modifier noticeable, the roll buttons' tooltips report it. Today each one reads "Roll this Save." and nothing more. With a save of 5 and a temporary 2, the tooltip becomes "Roll this Save at +7 (+5 and +2 temporary)." With a temporary value of 0 or a blank field it keeps the present wording exactly, so anyone who ignores the feature sees no difference there. The signed format is deliberate, because a penalty of 2 should read as -2 beside a +5.

Keeping those tooltips honest means recomputing them whenever any of the four texts changes, including a save field that is set from code and not typed. A document listener covers both cases, whereas an action or focus listener would miss programmatic updates. I attach it once all the fields and buttons exist, so it cannot run against a half-built panel. Setting a field's text may reach the listener as a removal followed by an insertion. In between, the save is briefly empty, the parse fails, the plain tooltip is used, and the insertion then corrects it.

Half-typed input needs care in two places. In the tooltip, a lone minus sign has no total, so the failure is swallowed and the plain text shown; beeping at every keystroke would be irritating. In the roll, the existing rule is that unparsable text moves focus to the field and beeps without rolling. I keep that rule, but there are now two fields that can be at fault, and sending the user to a perfectly good save because the temporary value is bad would be misleading. The action therefore remembers which field it is reading and focuses that one.

Blank text is treated differently in the two fields, and I think rightly. A blank save field fails the integer parse today and beeps, and it goes on doing so. A blank temporary field means there is no modifier, so it counts as 0 and the roll goes ahead. Deleting the number is the natural way to get rid of it, and answering that with a beep would be pedantic.

In numbers: with 5 in the save field the listener gets 5 today, and it still gets 5 while the temporary value is 0 or blank. With 2 it gets 7, with -2 it gets 3, and in both cases the save field still reads 5. With a lone minus sign in the temporary field no SavingThrow is made and focus lands there. Both values are ints, so a sum could wrap only near two billion, which has no meaning for a save, and I leave that unguarded.

Layout is the part I can't settle by reasoning. The loop leaves out the spacing after the last save because nothing follows it. Now another pair does, so every save gets the same 6-pixel gap and the condition disappears. The row does grow by one pair, and the panel's size limit probably assumes three, so it still has to be checked on screen that nothing is squeezed. The short caption "Temp" is chosen with that in mind.

Tests should use a recording listener and pin down the modifier for temporary values of 0, blank, 2 and -2, in both an editable and a view-only panel. They should confirm that unreadable text in either field yields no saving throw, that the clear button returns the field to 0, and that committing with a temporary value set writes only the saves. The tooltip deserves two checks: the plain wording at 0, and the total following a change to the save as well as to the modifier.

@@ -2,8 +2,9 @@
  * Shows a creature's three saving throw modifiers, each as an integer field paired with a button
  * that rolls that save. Array index 0..2 is used as the save index for D20Rules.Save names, the
  * template's save array and setSave. refresh and commit move the values between the fields and the
- * accessed creature. A roll reads the field's current text, not the template, and passes a
- * SavingThrow to the roll listener.
+ * accessed creature. A temporary modifier field, which refresh and commit leave alone, is added to
+ * every roll made here; its button clears it. A roll reads the fields' current text, not the
+ * template, and passes a SavingThrow with the total to the roll listener.
  */
 package com.calsatro.d20.common.creature.view;
 
@@ -26,11 +27,17 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Content_Saves extends AbstractCreatureContent {
 	private final AbstractApp _app;
 	private final SavingThrowRollListener _rollListener;
 	private final JTextField[] _saveFields;
+	private final JButton[] _saveButtons;
+	private final JTextField _tempField;
+
+	private static final String ROLL_TIP = "Roll this Save.";
 
 	public Content_Saves(final AbstractApp app, CreatureTemplate template, SavingThrowRollListener rollListener, boolean editable) {
 		super(template, editable);
@@ -48,6 +55,7 @@
 
 		// Three fields, one for each of save indexes 0 to 2.
 		_saveFields = new JTextField[3];
+		_saveButtons = new JButton[_saveFields.length];
 		for (byte indi = 0; indi < _saveFields.length; indi++) {
 			_saveFields[indi] = D20LF.T.fieldAnyInt(Byte.toString(saves[indi]), fieldWidth);
 			_saveFields[indi].setHorizontalAlignment(SwingConstants.CENTER);
@@ -55,15 +63,33 @@
 			_saveFields[indi].setEditable(editable);
 
 			JButton bttn = LAF.Button.common(new RollSaveAction(indi));
+			_saveButtons[indi] = bttn;
 			bttn.setText(D20Rules.Save.getName(indi));
-			bttn.setToolTipText("Roll this Save.");
+			bttn.setToolTipText(ROLL_TIP);
 
 			JComponent line = PanelFactory.newClearPairPanel(bttn, _saveFields[indi]);
 			listing.add(line);
 
-			// Spacing goes only between pairs, not after the last one.
-			if (indi < (_saveFields.length - 1)) listing.add(Box.createHorizontalStrut(6));
+			// Every save needs spacing after it, as the temporary modifier follows the last one.
+			listing.add(Box.createHorizontalStrut(6));
 		}
+
+		// Editable even where the saves are view-only, because it is never part of the creature.
+		_tempField = D20LF.T.fieldAnyInt("0", fieldWidth);
+		_tempField.setHorizontalAlignment(SwingConstants.CENTER);
+		_tempField.setColumns(2);
+		_tempField.setEditable(true);
+		_tempField.setToolTipText("Added to every Save rolled here, never kept with the creature.");
+
+		JButton clearBttn = LAF.Button.common(new ClearTempAction());
+		clearBttn.setText("Temp");
+		clearBttn.setToolTipText("Set the temporary modifier back to 0.");
+		listing.add(PanelFactory.newClearPairPanel(clearBttn, _tempField));
+
+		// A change to any of these fields can change the total that a roll button stands for.
+		DocumentListener tipUpdater = new RollTipUpdater();
+		_tempField.getDocument().addDocumentListener(tipUpdater);
+		for (JTextField field : _saveFields) field.getDocument().addDocumentListener(tipUpdater);
 
 		setLayout(new BorderLayout());
 		add(PanelFactory.newFloatingPanelV(listing), BorderLayout.CENTER);
@@ -93,6 +119,47 @@
 	}
 
 
+	private int parseTempField() {
+		String raw = _tempField.getText();
+		// Empty text means no modifier.
+		if (raw.length() == 0) return 0;
+		return Integer.parseInt(raw);
+	}
+
+
+	private void updateRollTips() {
+		for (int indi = 0; indi < _saveButtons.length; indi++)
+			_saveButtons[indi].setToolTipText(buildRollTip(indi));
+	}
+
+
+	private String buildRollTip(int saveIndex) {
+		try {
+			int temp = parseTempField();
+			if (temp == 0) return ROLL_TIP;
+			int save = Integer.parseInt(_saveFields[saveIndex].getText());
+			return String.format("Roll this Save at %+d (%+d and %+d temporary).", save + temp, save, temp);
+		} catch (NumberFormatException nfe) {
+			// Half-typed text has no total to show. Rolling is what reports it.
+			return ROLL_TIP;
+		}
+	}
+
+
+	private class RollTipUpdater implements DocumentListener {
+		public void insertUpdate(DocumentEvent de) { updateRollTips(); }
+		public void removeUpdate(DocumentEvent de) { updateRollTips(); }
+		public void changedUpdate(DocumentEvent de) { updateRollTips(); }
+	}
+
+
+	private class ClearTempAction extends AbstractAction {
+		public void actionPerformed(ActionEvent ae) {
+			_tempField.setText("0");
+		}
+	}
+
+
 	private class RollSaveAction extends AbstractAction {
 		private final int _saveIndex;
 
@@ -103,11 +170,14 @@
 
 
 		public void actionPerformed(ActionEvent ae) {
+			// The field being read, so that unparsable text can be traced to it.
+			JTextField reading = _saveFields[_saveIndex];
 			try {
-				String rawMod = _saveFields[_saveIndex].getText();
 				// Parsed as an int, so a roll does not need the value to fit a byte or to be
 				// committed first.
-				int modifier = Integer.parseInt(rawMod);
+				int modifier = Integer.parseInt(reading.getText());
+				reading = _tempField;
+				modifier += parseTempField();
 				byte saveByte = (byte) _saveIndex;
 				SavingThrow save = new SavingThrow(D20Rules.Save.getFullName(saveByte), modifier);
 
@@ -115,7 +185,7 @@
 
 			} catch (NumberFormatException nfe) {
 				// Unparsable text sends focus back to that field and beeps instead of rolling.
-				_saveFields[_saveIndex].requestFocus();
+				reading.requestFocus();
 				_app.accessSound();
 				D20Sound.beep();
 			}
